The default `schedule` in `ParallelEngine` keeps its mutex locked for as long as the scheduled action runs. A `cancel` made meanwhile blocks until the action ends, and an action that waits for the canceling thread never ends. The check that decides whether to return null also reads shared state without the mutex.

Canceling must return promptly even while the action is running. An action that has started should run to its end, without being waited for or stopped by `cancel`. Canceling before the start must still prevent the action. Please document this contract, since callers will notice that `cancel` no longer waits.

The default `schedule` creates one mutex and two flags, `isCanceled` and `isFinished`. Both callbacks seize the mutex, test `isCanceled`, set `isFinished` and then do their real work inside the same `try`. For the success callback that work is `action.run()`, so the mutex is released only when the action returns or throws. `cancel` has to seize the same mutex before it can set `isCanceled`.

The lock therefore does two jobs. It makes the choice between running and canceling atomic, which is needed, and it also makes `cancel` wait for arbitrary user code, which nothing here requires. If the canceling thread is the UI thread, a slow action freezes it. If the action waits for something that the canceling thread should do after `cancel`, neither side can proceed.

There is a related case in which the action cancels its own task. Whether that hangs today depends on whether the mutex is reentrant, which still has to be checked for each platform; on the JVM the engine supplies a `JvmMutex`. I prefer a `schedule` that does not depend on the answer. If no lock is held during the action, the question disappears.

The fix is to shrink the critical section to the decision itself. A local function, `tryStart`, seizes the mutex, returns false if `isCanceled` is set, and otherwise sets the started flag and returns true. Each callback calls it and does its work only on true, after the mutex has been released. Both callbacks need the same decision, so one helper also removes the duplicated lock handling.

I rename `isFinished` to `isStarted`. The present code already sets it before `action.run()`, so it never meant that the action had finished. The name matters more now, because `cancel` is going to read it, and a reader who trusted the old name would draw the wrong conclusion. It is a local variable, so no other code can depend on it.

Moving the action out of the lock is not enough by itself. Today `cancel` gets past the mutex only before the action starts or after it ends, so the best-effort stop of the background task that its comment mentions cannot hit an action halfway from another thread. Once the lock is short, it could: if a callback executor runs its work directly on the calling thread, the background task is what runs the action. So `cancel` must return early when `isStarted` is set, and attempt the stop only when it has won the race.

The null check after scheduling has its own flaw. `if (isFinished)` reads a variable that a callback may write on another thread, with no lock, so the scheduling thread may see a stale false and return a task for an action that has already begun. I read the flag under the mutex instead. With the present long critical section, that read could have blocked `schedule` for the whole action; with the short one it costs almost nothing. The meaning of null stays the same: a callback has already started.

Take a delay of 100 ms and an action that runs for 5000 ms, with `cancel` called from another thread at 1100 ms. Under the present lines the callback holds the mutex from about 100 ms to 5100 ms, so `cancel` blocks for about 4000 ms. Under the new lines `tryStart` has set `isStarted` and released the mutex at about 100 ms, so `cancel` seizes it at once, sees the flag and returns, and the action completes normally. If `cancel` comes at 40 ms instead, both versions set `isCanceled`, and any callback that comes later skips its work.

I considered making the flags atomic and dropping the mutex. Two separate atomic flags would still allow a callback and `cancel` each to check the other's flag and then both proceed, so it would take a single combined state. The mutex is already here and comes from the platform, so a short section under it is the smaller step. Asking callers never to cancel from inside an action would only move the trap to them.

Failures keep their present route. In the thrown callback, `timeToStop` is still rethrown on the callback executor if the task is not canceled, only now after the mutex has been released. An exception from the action still propagates out of the callback, and `isStarted` stays true afterwards, so a later `cancel` does nothing. One behaviour is lost on purpose: a caller can no longer treat the return of `cancel` as proof that a running action has ended. That belongs in a comment on `schedule`, and the file's header comment needs to describe the new locking.

Tests should hold an action on a latch, call `cancel` from another thread and check that it returns before the latch opens, then that the action finishes uninterrupted. They should also cover an action that cancels its own task, a cancel during the delay that keeps the action from running, and a task executor and callback executor that both run their work directly, for which `schedule` returns null.

@@ -1,8 +1,8 @@
 /*
  * Contract for a platform's threading backend: thread creation, mutexes, sleeping, stop
  * checkpoints, UI dispatch and default executors. Its default schedule sleeps on the task executor
- * and then hands the action to the callback executor. A mutex guards a canceled flag that is
- * shared with cancel.
+ * and then hands the action to the callback executor. A mutex guards the started and canceled
+ * flags, so that either a callback or cancel wins. It is not held while the action runs.
  */
 package ic.parallel.impl
 
@@ -29,6 +29,9 @@
 	@Throws(StopThread::class)
 	fun sleep(durationMs: Long)
 
+	// Returns null if a callback has already started. Otherwise the returned task can cancel the
+	// action until it starts. Canceling a started action neither waits for it nor stops it, so an
+	// action may cancel its own task. When cancel returns, a started action may still be running.
 	@ToOverride
 	fun schedule (action: Action, delayMs: Long): Task? {
 		val taskExecutor = ic.ifaces.executor.defaultTaskExecutor
@@ -36,7 +39,19 @@
 		val mutex = Mutex()
 		logInfo { "${mutex.hashCode()} ExecutorTask" }
 		var isCanceled = false
-		var isFinished = false
+		var isStarted = false
+		// Decides under the mutex whether a callback may do its work. The work itself must be done
+		// after this returns, so that cancel never has to wait for it.
+		fun tryStart(): Boolean {
+			mutex.seize()
+			try {
+				if (isCanceled) return false
+				isStarted = true
+				return true
+			} finally {
+				mutex.release()
+			}
+		}
 		// Sleeps in the background, then runs the action through the callback executor unless canceled
 		val taskHandle = taskExecutor.execute {
 			try {
@@ -44,40 +59,31 @@
 			} catch (timeToStop: Throwable) {
 				callbackExecutor.execute {
 					logInfo { "${mutex.hashCode()} attemptOnThrownCallback" }
-					mutex.seize()
-					try {
-						if (!isCanceled) {
-							logInfo { "${mutex.hashCode()} onThrownCallback" }
-							isFinished = true
-							throw timeToStop
-						}
-					} finally {
-						mutex.release()
+					if (tryStart()) {
+						logInfo { "${mutex.hashCode()} onThrownCallback" }
+						throw timeToStop
 					}
 				}
 				return@execute
 			}
 			callbackExecutor.execute {
 				logInfo { "${mutex.hashCode()} attemptOnSuccessCallback" }
-				mutex.seize()
-				try {
-					if (!isCanceled) {
-						logInfo { "${mutex.hashCode()} onSuccessCallback" }
-						isFinished = true
-						action.run()
-					}
-				} finally {
-					mutex.release()
+				if (tryStart()) {
+					logInfo { "${mutex.hashCode()} onSuccessCallback" }
+					action.run()
 				}
 			}
 		}
-		return if (isFinished) null else object : Task {
+		mutex.seize()
+		val isAlreadyStarted = try { isStarted } finally { mutex.release() }
+		return if (isAlreadyStarted) null else object : Task {
 			override fun cancel() {
-				// Because the flag is set under the mutex, any callback that locks after this
-				// skips its work. Stopping the background task is then best effort, and
-				// NotNeededException is ignored.
+				// A started callback is left alone, because the background task may be what runs
+				// it. Otherwise any callback that locks after this skips its work. Stopping the
+				// background task is then best effort, and NotNeededException is ignored.
 				mutex.seize()
 				try {
+					if (isStarted) return
 					isCanceled = true
 				} finally {
 					mutex.release()
